When the restore-by-phone screen is recreated, for example after a rotation, its dependency setup builds a complete password graph again, even though the stored view model is handed back and nothing reads the new graph. That work is wasted on every recreation, and the fragment holds the unused graph for as long as it lives. The graph should be built only when a view model really has to be created. Opening the screen for the first time must still give the same view model with the same dependencies and router, and existing users of the fragment must not need changes.

Today `injectDependencies` starts with `val graph = PasswordGraph(requireContext())`, so every call constructs a graph at once. It then passes the image manager and the snackbar manager to the members injector, and finally sets an anonymous component whose `get` returns `factory.get(router)`. The comment above the graph says that the repository, the service generator and the resource manager come from it, so it exists only to serve the view model. Neither `ImageManager()` nor `SnackbarManager()` takes anything from it.

The cause of the waste is a mismatch in timing. The component is asked for a view model only from the lazy `viewModel`, and the documentation of that property already says that after recreation `ViewModelProvider` hands back the stored instance instead of calling the component. The graph, however, is tied to dependency setup, which probably runs once for each fragment instance. After a recreation the second graph is therefore captured by a component that nobody calls.

Take a first opening followed by one rotation, with one setup call per instance. Under the present lines the first instance builds one graph and the view model comes from it, then the second instance builds another graph that serves nothing, which makes two. With the construction moved behind the component, the first read of `viewModel` builds one graph and the second instance builds none, so the total stays at one. With three rotations the totals are four and one. If the process dies and the view model store comes back empty, the component is called again and a graph is built, which is correct because a new view model is needed.

I move the graph and the hand-written provider list into a private function, `buildViewModel(router)`, and let the component's `get` call it. `injectDependencies` then only sets the two managers and the component. I could instead wrap the graph in a `lazy` inside `injectDependencies`, which is a smaller step. That would still assemble the factory and its whole provider list on every recreation, and the reader would have to notice that every use of the graph sits inside a provider lambda. A separate function makes the moment of construction obvious and leaves the provider list in its present order.

Checking the view model store from `injectDependencies` is another possibility, but it would repeat a decision that `ViewModelProvider` already makes. The component is the right place because it is reached exactly when no stored instance exists.

The main edge case is that `requireContext()` now runs at the first read of `viewModel` instead of during setup. The fragment has to be attached at that point, but `ViewModelProvider(this, factory)` already needs an attached fragment to reach its store, so this adds no new demand on callers. I state it in the property's documentation anyway. Any failure in the `PasswordGraph` constructor would also surface at that later moment. I should check that the constructor has no side effect that something else expects during setup, though its use here makes that unlikely. A second direct call to the component would build a second graph, but the lazy property calls it at most once per fragment instance.

For callers nothing changes in shape. `PasswordRestoreFragment` chooses this fragment by its class for `BY_PHONE`, and the members injector works on the same type, so the class, its constructor and its injected members stay as they are. The rule that `injectDependencies` must run before the first read of `viewModel` also stays, because the component is still set there. The file's opening comment has to change, since it says that the factory is built in `injectDependencies`.

A test should recreate the fragment and assert that `viewModel` is the same instance before and after. It should also pin down that calling `injectDependencies` alone constructs no `PasswordGraph`, which probably needs a way to intercept that constructor. A third case should open the screen with an empty store and check that the view model receives the router that was passed to the component.

@@ -1,6 +1,6 @@
 /*
- * Phone version of the restore form, with a phone input type. Its view model factory is built by
- * hand from a PasswordGraph in injectDependencies and reached through an anonymous component. The
+ * Phone version of the restore form, with a phone input type. injectDependencies sets an anonymous
+ * component, which builds the view model by hand from a PasswordGraph once it is asked for one. The
  * lazy viewModel calls that component with this fragment's router, so injectDependencies must run
  * before viewModel is first read.
  */
@@ -36,15 +36,34 @@
 
     /**
      * Each access after the first returns the same instance; after recreation ViewModelProvider
-     * hands back the stored view model instead of calling the component.
+     * hands back the stored view model instead of calling the component, so no PasswordGraph is
+     * built then. The first access must come while the fragment is attached, because building the
+     * graph needs its context.
      */
     override val viewModel: RestorePasswordByPhoneViewModel by lazy {
         val factory = ViewModelFactory(mapOf(RestorePasswordByPhoneViewModel::class.java to Provider { viewModelComponent.get(getRouter(this)) }))
         ViewModelProvider(this, factory)[RestorePasswordByPhoneViewModel::class.java]
     }
 
-    /** The screen's graph from the application graph; null stands for a type that nothing implements yet. */
+    /**
+     * Sets the managers and the view model component. The view model may already be stored when this
+     * runs, so the graph is left to the component.
+     */
     override fun injectDependencies() {
+        RestorePasswordByPhoneFragment_MembersInjector.injectImageManager(this, ImageManager())
+        RestorePasswordByPhoneFragment_MembersInjector.injectCaptchaManager(this, SnackbarManager())
+        // The component is called only when no view model is stored; the router arrives with that
+        // call, not here.
+        RestorePasswordByPhoneFragment_MembersInjector.injectSupportFeature(this, object : RestorePasswordByPhoneComponent.RestorePasswordByPhoneViewModelComponent {
+            override fun get(router: Router) = buildViewModel(router)
+        })
+    }
+
+    /**
+     * Builds the view model from the screen's graph, which comes from the application graph; null
+     * stands for a type that nothing implements yet.
+     */
+    private fun buildViewModel(router: Router): RestorePasswordByPhoneViewModel {
         // A new graph on each call; the repository, service generator and resource manager below
         // all come from it.
         val graph = PasswordGraph(requireContext())
@@ -61,12 +80,6 @@
             Provider { null }, Provider { null }, Provider { null }, Provider { null }, Provider { null }, Provider { null },
             Provider { null }, Provider { null }, Provider { null }, Provider { null },
         )
-        RestorePasswordByPhoneFragment_MembersInjector.injectImageManager(this, ImageManager())
-        RestorePasswordByPhoneFragment_MembersInjector.injectCaptchaManager(this, SnackbarManager())
-        // The component only passes the router on to the factory, so the router arrives when the
-        // view model is created, not here.
-        RestorePasswordByPhoneFragment_MembersInjector.injectSupportFeature(this, object : RestorePasswordByPhoneComponent.RestorePasswordByPhoneViewModelComponent {
-            override fun get(router: Router) = factory.get(router)
-        })
+        return factory.get(router)
     }
 }
